Every Mem function in this API class repeats the same block: open a default context with a bare numeric index into the key table, call the memory manager, release the context in a finally. Nineteen copies of that block, each with its own magic number, make it easy to pick the wrong key or forget the release when a function is added or changed. I want the context lifetime and the mapping from each Mem function to its key owned by one place, with named functions instead of raw indices. Every public signature, result and key used must stay exactly as today.

Today each of the nineteen wrapped Mem functions follows one template. It fetches an entry from `lookupKeys` by a literal index, passes it to `ContextRegistry.openContextDefault`, makes exactly one call on `fr.pcsoft.wdjava.mem.MemManager` inside a try, and calls `contexte.release()` in the finally. Some wrap the result in `new WDBooleen(...)` or `new WDEntier4(...)`. Others return the manager's `WDObjet` directly or return nothing. The short forms without a zone name only resolve the current zone and delegate, so they never touch a context themselves.

The weakness is structural. Whether `memTrie` opens its context with key 17 and `memAjoute` with key 18 is only recorded by the literal numbers at the top of each method. No single place says "this function uses this key". The acquire/release discipline is also copied nineteen times. A new Mem function means copying the block again and choosing a number by reading the others. A typo there opens the wrong context, and nothing would flag it. The key table itself must stay exactly as it is, since other code probably expects those keys to be passed for each function. So the fix is to name the indices and centralise their use, not to touch the table.

I am going to give every Mem function a named `int` constant holding the index it uses today. `MEM_VAL_CLE` is 0, `MEM_SUIVANT` 1, `MEM_POSITIONNE` 2, and so on up to `MEM_AJOUTE` at 18. I take each value straight from the method that uses it now, so the mapping is a transcription, not a reinterpretation. The constants are `private static final int` with literal values, so they are compile-time constants and can serve as `case` labels.

Then one private helper, `execute`, takes the function constant, the zone name, two `WDObjet` operands (`name` and `value`), an `int` position and a `boolean` option. It opens the context with `lookupKeys[function]`, switches on the function to make the same manager call the public method makes today, and releases the context in a finally. Each public wrapper shrinks to one line that passes its own parameters and casts the result back to its declared type. The void ones ignore the `null` the helper returns for them.

I considered an anonymous inner class per function, an abstract "action" with a `run` method handed to a shared helper. That also centralises the try/finally. But it adds nineteen extra classes, makes every captured parameter `final` (which changes every signature line), and grows each method rather than shrinking it. Lambdas would be terse, but nothing here suggests the build targets a language level that has them, and the file uses nothing newer than plain classes. I also considered keeping the try/finally blocks and only swapping the literals for constants. That fixes the naming but leaves nineteen copies of the resource handling, which is the part that really invites mistakes. A single switch puts both the key mapping and the manager call for every function side by side in one method. Reviewing "which key does which function use, and what does it call" becomes reading one screen.

The argument mapping needs care because the public methods name their operands differently. `memRecherche` passes `nameOfValue` as `name` and `noCaseSensitive` as `option`, and the switch calls `search(memName, name, option)`, the same argument order as now. `memTrie` passes `ascendantOrder` as `option` for `sort(memName, option)`. `memModifie` passes `newNameOfValue` as `name`, `value` as `value` and `positionOfValue` as `position` for `modify(memName, name, value, position)`. `memAjoute` is the trap: its public order is value then name, and the manager's is `add(memName, value, nameOfValue)`. So the wrapper passes `nameOfValue` into the `name` slot and `value` into the `value` slot, and the switch calls `add(memName, value, name)`. That restores the original order. `memSupprime`, `memRecupere` and `memPositionne` pass their int through `position`. Functions that use no operand pass `null`, `null`, `0`, `false`.

The wrapping into `WDBooleen` and `WDEntier4` moves into the switch, so the new object is still built inside the try, before the context is released, as it is now. Construction order relative to the release is therefore unchanged. The public methods cast the `Object` back, and since the switch branch for each function builds exactly the type that method declares, the casts cannot fail. A `null` from the manager passes through the cast unchanged, as it would have been returned before.

Exceptions behave as before. Anything the manager throws propagates out of the try, the finally releases the context, and the exception reaches the caller unchanged. The `default` branch of the switch can never be reached, because only the private constants are passed in. It throws an `IllegalArgumentException` carrying the index, so that a future function added to the constants but forgotten in the switch fails loudly instead of silently returning null. Because `lookupKeys[function]` is evaluated before the switch, an out-of-range index would still fail on the array access first. Again, that cannot happen with the defined constants.

Here is an example. Today `memTrie("Z", true)` opens a context with `lookupKeys[17]`, calls `sort("Z", true)` and releases. After the change it calls `execute(MEM_TRIE, "Z", null, null, 0, true)`. `MEM_TRIE` is 17, so it opens the same context, takes the `MEM_TRIE` branch, calls `sort("Z", true)` and releases. The one-argument `memTrie("Z")` still delegates with `true` and lands on the same path.

A second example is `memRecupere("Z", 3)`. Today it uses `lookupKeys[14]` and calls `retrieve("Z", 3)`. Afterwards it becomes `execute(MEM_RECUPERE, "Z", null, null, 3, false)`, with `MEM_RECUPERE` equal to 14, and the branch calls `retrieve("Z", position)` with position 3. The result object is the one the manager returns, cast to `WDObjet`.

Nothing outside the wrapped methods changes. The zone-less overloads keep their `getCurrentZoneName` calls with their existing flag pairs, the key table and its decoding helpers are untouched, and the imports already cover `WDObjet`, `WDBooleen`, `WDEntier4`, `WDContexte` and `ContextRegistry`. No public name or signature changes, so existing callers compile and behave as before.

A test should pin down the one-to-one mapping for every public Mem function. For each call, the context opened should be the same key as before and the manager method hit should get the same arguments. Most important is `memAjoute`, where value and name must reach `add` in the manager's order, and `memModifie`, with its four operands. A test that records the key passed to `openContextDefault` (probably possible through whatever test hooks the context registry offers) can compare each function against a fixed expected index. A test forcing the manager to throw should confirm the context is still released.

The constants and the helper sit in the private part of the class, just above the key table, so the table, its names and its users are read together.

@@ -9,233 +9,215 @@
 public class WDAPIMem {
 
 	public static WDObjet memPrecedent(String memName) {
-		WDContexte contexte = ContextRegistry.openContextDefault(lookupKeys[6]);
+		return (WDObjet) execute(MEM_PRECEDENT, memName, null, null, 0, false);
+	}
+
+	public static void memSupprimeTout(String memName) {
+		execute(MEM_SUPPRIME_TOUT, memName, null, null, 0, false);
+	}
+
+	public static WDObjet memRecherche(String memName, WDObjet nameOfValue, boolean noCaseSensitive) {
+		return (WDObjet) execute(MEM_RECHERCHE, memName, nameOfValue, null, 0, noCaseSensitive);
+	}
+
+	public static WDObjet memValCle(String memName) {
+		return (WDObjet) execute(MEM_VAL_CLE, memName, null, null, 0, false);
+	}
+
+	public static WDBooleen memTrouve(String memName) {
+		return (WDBooleen) execute(MEM_TROUVE, memName, null, null, 0, false);
+	}
+
+	public static WDBooleen memEnDehors() {
+		return memEnDehors(fr.pcsoft.wdjava.mem.MemManager.getCurrentZoneName(true, true));
+	}
+
+	public static void memSupprime(String memName, int positionOfValue) {
+		execute(MEM_SUPPRIME, memName, null, null, positionOfValue, false);
+	}
+
+	public static void memTrie(String memName, boolean ascendantOrder) {
+		execute(MEM_TRIE, memName, null, null, 0, ascendantOrder);
+	}
+
+	public static WDObjet memPremier(String memName) {
+		return (WDObjet) execute(MEM_PREMIER, memName, null, null, 0, false);
+	}
+
+	public static WDObjet memSuivant(String memName) {
+		return (WDObjet) execute(MEM_SUIVANT, memName, null, null, 0, false);
+	}
+
+	public static WDObjet memPositionne(String memName, int positionOfCursor) {
+		return (WDObjet) execute(MEM_POSITIONNE, memName, null, null, positionOfCursor, false);
+	}
+
+	public static WDEntier4 memEnCours() {
+		return memEnCours(fr.pcsoft.wdjava.mem.MemManager.getCurrentZoneName(true, true));
+	}
+
+	public static WDEntier4 memOccurrence(String memName) {
+		return (WDEntier4) execute(MEM_OCCURRENCE, memName, null, null, 0, false);
+	}
+
+	public static WDObjet memPrecedent() {
+		return memPrecedent(fr.pcsoft.wdjava.mem.MemManager.getCurrentZoneName(true, true));
+	}
+
+	public static WDObjet memRecherche(String memName, WDObjet nameOfValue) {
+		return memRecherche(memName, nameOfValue, true);
+	}
+
+	public static WDEntier4 memOccurrence() {
+		return memOccurrence(fr.pcsoft.wdjava.mem.MemManager.getCurrentZoneName(true, true));
+	}
+
+	public static WDObjet memDernier(String memName) {
+		return (WDObjet) execute(MEM_DERNIER, memName, null, null, 0, false);
+	}
+
+	public static WDEntier4 memEnCours(String memName) {
+		return (WDEntier4) execute(MEM_EN_COURS, memName, null, null, 0, false);
+	}
+
+	public static void memSupprimeTout() {
+		memSupprimeTout(fr.pcsoft.wdjava.mem.MemManager.getCurrentZoneName(true, false));
+	}
+
+	public static WDBooleen memExiste(String memName) {
+		return (WDBooleen) execute(MEM_EXISTE, memName, null, null, 0, false);
+	}
+
+	public static void memModifie(String memName, WDObjet newNameOfValue, WDObjet value, int positionOfValue) {
+		execute(MEM_MODIFIE, memName, newNameOfValue, value, positionOfValue, false);
+	}
+
+	public static WDBooleen memEnDehors(String memName) {
+		return (WDBooleen) execute(MEM_EN_DEHORS, memName, null, null, 0, false);
+	}
+
+	public static WDObjet memRecupere(String memName, int position) {
+		return (WDObjet) execute(MEM_RECUPERE, memName, null, null, position, false);
+	}
+
+	public static void memAjoute(String memName, WDObjet value, WDObjet nameOfValue) {
+		execute(MEM_AJOUTE, memName, nameOfValue, value, 0, false);
+	}
+
+	public static void memCree(String memName) {
+		execute(MEM_CREE, memName, null, null, 0, false);
+	}
+
+	public static WDObjet memSuivant() {
+		return memSuivant(fr.pcsoft.wdjava.mem.MemManager.getCurrentZoneName(true, true));
+	}
+
+	public static WDObjet memValCle() {
+		return memValCle(fr.pcsoft.wdjava.mem.MemManager.getCurrentZoneName(false, false));
+	}
+
+	public static WDObjet memRecupere(int positionOfValue) {
+		return memRecupere(fr.pcsoft.wdjava.mem.MemManager.getCurrentZoneName(true, true), positionOfValue);
+	}
+
+	public static WDObjet memPremier() {
+		return memPremier(fr.pcsoft.wdjava.mem.MemManager.getCurrentZoneName(true, true));
+	}
+
+	public static WDObjet memDernier() {
+		return memDernier(fr.pcsoft.wdjava.mem.MemManager.getCurrentZoneName(true, true));
+	}
+
+	public static WDBooleen memTrouve() {
+		return memTrouve(fr.pcsoft.wdjava.mem.MemManager.getCurrentZoneName(true, true));
+	}
+
+	public static void memAjoute(WDObjet value, WDObjet nameOfValue) {
+		memAjoute(fr.pcsoft.wdjava.mem.MemManager.getCurrentZoneName(true, true), value, nameOfValue);
+	}
+
+	public static void memTrie(String memName) {
+		memTrie(memName, true);
+	}
+
+	// Private part
+
+	// Index in lookupKeys of the key used by each Mem function
+	private static final int MEM_VAL_CLE = 0;
+	private static final int MEM_SUIVANT = 1;
+	private static final int MEM_POSITIONNE = 2;
+	private static final int MEM_EXISTE = 3;
+	private static final int MEM_EN_COURS = 4;
+	private static final int MEM_MODIFIE = 5;
+	private static final int MEM_PRECEDENT = 6;
+	private static final int MEM_PREMIER = 7;
+	private static final int MEM_RECHERCHE = 8;
+	private static final int MEM_OCCURRENCE = 9;
+	private static final int MEM_TROUVE = 10;
+	private static final int MEM_SUPPRIME_TOUT = 11;
+	private static final int MEM_CREE = 12;
+	private static final int MEM_SUPPRIME = 13;
+	private static final int MEM_RECUPERE = 14;
+	private static final int MEM_EN_DEHORS = 15;
+	private static final int MEM_DERNIER = 16;
+	private static final int MEM_TRIE = 17;
+	private static final int MEM_AJOUTE = 18;
+
+	private static Object execute(int function, String memName, WDObjet name, WDObjet value, int position, boolean option) {
+		WDContexte contexte = ContextRegistry.openContextDefault(lookupKeys[function]);
 		try {
-			return fr.pcsoft.wdjava.mem.MemManager.previous(memName);
+			switch (function) {
+				case MEM_VAL_CLE:
+					return fr.pcsoft.wdjava.mem.MemManager.getKeyValue(memName);
+				case MEM_SUIVANT:
+					return fr.pcsoft.wdjava.mem.MemManager.next(memName);
+				case MEM_POSITIONNE:
+					return fr.pcsoft.wdjava.mem.MemManager.position(memName, position);
+				case MEM_EXISTE:
+					return new WDBooleen(fr.pcsoft.wdjava.mem.MemManager.exists(memName));
+				case MEM_EN_COURS:
+					return new WDEntier4(fr.pcsoft.wdjava.mem.MemManager.getCurrentPosition(memName));
+				case MEM_MODIFIE:
+					fr.pcsoft.wdjava.mem.MemManager.modify(memName, name, value, position);
+					return null;
+				case MEM_PRECEDENT:
+					return fr.pcsoft.wdjava.mem.MemManager.previous(memName);
+				case MEM_PREMIER:
+					return fr.pcsoft.wdjava.mem.MemManager.first(memName);
+				case MEM_RECHERCHE:
+					return fr.pcsoft.wdjava.mem.MemManager.search(memName, name, option);
+				case MEM_OCCURRENCE:
+					return new WDEntier4(fr.pcsoft.wdjava.mem.MemManager.getOccurrence(memName));
+				case MEM_TROUVE:
+					return new WDBooleen(fr.pcsoft.wdjava.mem.MemManager.isFound(memName));
+				case MEM_SUPPRIME_TOUT:
+					fr.pcsoft.wdjava.mem.MemManager.deleteAll(memName);
+					return null;
+				case MEM_CREE:
+					fr.pcsoft.wdjava.mem.MemManager.create(memName);
+					return null;
+				case MEM_SUPPRIME:
+					fr.pcsoft.wdjava.mem.MemManager.delete(memName, position);
+					return null;
+				case MEM_RECUPERE:
+					return fr.pcsoft.wdjava.mem.MemManager.retrieve(memName, position);
+				case MEM_EN_DEHORS:
+					return new WDBooleen(fr.pcsoft.wdjava.mem.MemManager.isOut(memName));
+				case MEM_DERNIER:
+					return fr.pcsoft.wdjava.mem.MemManager.last(memName);
+				case MEM_TRIE:
+					fr.pcsoft.wdjava.mem.MemManager.sort(memName, option);
+					return null;
+				case MEM_AJOUTE:
+					fr.pcsoft.wdjava.mem.MemManager.add(memName, value, name);
+					return null;
+				default:
+					throw new IllegalArgumentException(String.valueOf(function));
+			}
 		} finally {
 			contexte.release();
 		}
 	}
-
-	public static void memSupprimeTout(String memName) {
-		WDContexte contexte = ContextRegistry.openContextDefault(lookupKeys[11]);
-		try {
-			fr.pcsoft.wdjava.mem.MemManager.deleteAll(memName);
-		} finally {
-			contexte.release();
-		}
-	}
-
-	public static WDObjet memRecherche(String memName, WDObjet nameOfValue, boolean noCaseSensitive) {
-		WDContexte contexte = ContextRegistry.openContextDefault(lookupKeys[8]);
-		try {
-			return fr.pcsoft.wdjava.mem.MemManager.search(memName, nameOfValue, noCaseSensitive);
-		} finally {
-			contexte.release();
-		}
-	}
-
-	public static WDObjet memValCle(String memName) {
-		WDContexte contexte = ContextRegistry.openContextDefault(lookupKeys[0]);
-		try {
-			return fr.pcsoft.wdjava.mem.MemManager.getKeyValue(memName);
-		} finally {
-			contexte.release();
-		}
-	}
-
-	public static WDBooleen memTrouve(String memName) {
-		WDContexte contexte = ContextRegistry.openContextDefault(lookupKeys[10]);
-		try {
-			return new WDBooleen(fr.pcsoft.wdjava.mem.MemManager.isFound(memName));
-		} finally {
-			contexte.release();
-		}
-	}
-
-	public static WDBooleen memEnDehors() {
-		return memEnDehors(fr.pcsoft.wdjava.mem.MemManager.getCurrentZoneName(true, true));
-	}
-
-	public static void memSupprime(String memName, int positionOfValue) {
-		WDContexte contexte = ContextRegistry.openContextDefault(lookupKeys[13]);
-		try {
-			fr.pcsoft.wdjava.mem.MemManager.delete(memName, positionOfValue);
-		} finally {
-			contexte.release();
-		}
-	}
-
-	public static void memTrie(String memName, boolean ascendantOrder) {
-		WDContexte contexte = ContextRegistry.openContextDefault(lookupKeys[17]);
-		try {
-			fr.pcsoft.wdjava.mem.MemManager.sort(memName, ascendantOrder);
-		} finally {
-			contexte.release();
-		}
-	}
-
-	public static WDObjet memPremier(String memName) {
-		WDContexte contexte = ContextRegistry.openContextDefault(lookupKeys[7]);
-		try {
-			return fr.pcsoft.wdjava.mem.MemManager.first(memName);
-		} finally {
-			contexte.release();
-		}
-	}
-
-	public static WDObjet memSuivant(String memName) {
-		WDContexte contexte = ContextRegistry.openContextDefault(lookupKeys[1]);
-		try {
-			return fr.pcsoft.wdjava.mem.MemManager.next(memName);
-		} finally {
-			contexte.release();
-		}
-	}
-
-	public static WDObjet memPositionne(String memName, int positionOfCursor) {
-		WDContexte contexte = ContextRegistry.openContextDefault(lookupKeys[2]);
-		try {
-			return fr.pcsoft.wdjava.mem.MemManager.position(memName, positionOfCursor);
-		} finally {
-			contexte.release();
-		}
-	}
-
-	public static WDEntier4 memEnCours() {
-		return memEnCours(fr.pcsoft.wdjava.mem.MemManager.getCurrentZoneName(true, true));
-	}
-
-	public static WDEntier4 memOccurrence(String memName) {
-		WDContexte contexte = ContextRegistry.openContextDefault(lookupKeys[9]);
-		try {
-			return new WDEntier4(fr.pcsoft.wdjava.mem.MemManager.getOccurrence(memName));
-		} finally {
-			contexte.release();
-		}
-	}
-
-	public static WDObjet memPrecedent() {
-		return memPrecedent(fr.pcsoft.wdjava.mem.MemManager.getCurrentZoneName(true, true));
-	}
-
-	public static WDObjet memRecherche(String memName, WDObjet nameOfValue) {
-		return memRecherche(memName, nameOfValue, true);
-	}
-
-	public static WDEntier4 memOccurrence() {
-		return memOccurrence(fr.pcsoft.wdjava.mem.MemManager.getCurrentZoneName(true, true));
-	}
-
-	public static WDObjet memDernier(String memName) {
-		WDContexte contexte = ContextRegistry.openContextDefault(lookupKeys[16]);
-		try {
-			return fr.pcsoft.wdjava.mem.MemManager.last(memName);
-		} finally {
-			contexte.release();
-		}
-	}
-
-	public static WDEntier4 memEnCours(String memName) {
-		WDContexte contexte = ContextRegistry.openContextDefault(lookupKeys[4]);
-		try {
-			return new WDEntier4(fr.pcsoft.wdjava.mem.MemManager.getCurrentPosition(memName));
-		} finally {
-			contexte.release();
-		}
-	}
-
-	public static void memSupprimeTout() {
-		memSupprimeTout(fr.pcsoft.wdjava.mem.MemManager.getCurrentZoneName(true, false));
-	}
-
-	public static WDBooleen memExiste(String memName) {
-		WDContexte contexte = ContextRegistry.openContextDefault(lookupKeys[3]);
-		try {
-			return new WDBooleen(fr.pcsoft.wdjava.mem.MemManager.exists(memName));
-		} finally {
-			contexte.release();
-		}
-	}
-
-	public static void memModifie(String memName, WDObjet newNameOfValue, WDObjet value, int positionOfValue) {
-		WDContexte contexte = ContextRegistry.openContextDefault(lookupKeys[5]);
-		try {
-			fr.pcsoft.wdjava.mem.MemManager.modify(memName, newNameOfValue, value, positionOfValue);
-		} finally {
-			contexte.release();
-		}
-	}
-
-	public static WDBooleen memEnDehors(String memName) {
-		WDContexte contexte = ContextRegistry.openContextDefault(lookupKeys[15]);
-		try {
-			return new WDBooleen(fr.pcsoft.wdjava.mem.MemManager.isOut(memName));
-		} finally {
-			contexte.release();
-		}
-	}
-
-	public static WDObjet memRecupere(String memName, int position) {
-		WDContexte contexte = ContextRegistry.openContextDefault(lookupKeys[14]);
-		try {
-			return fr.pcsoft.wdjava.mem.MemManager.retrieve(memName, position);
-		} finally {
-			contexte.release();
-		}
-	}
-
-	public static void memAjoute(String memName, WDObjet value, WDObjet nameOfValue) {
-		WDContexte contexte = ContextRegistry.openContextDefault(lookupKeys[18]);
-		try {
-			fr.pcsoft.wdjava.mem.MemManager.add(memName, value, nameOfValue);
-		} finally {
-			contexte.release();
-		}
-	}
-
-	public static void memCree(String memName) {
-		WDContexte contexte = ContextRegistry.openContextDefault(lookupKeys[12]);
-		try {
-			fr.pcsoft.wdjava.mem.MemManager.create(memName);
-		} finally {
-			contexte.release();
-		}
-	}
-
-	public static WDObjet memSuivant() {
-		return memSuivant(fr.pcsoft.wdjava.mem.MemManager.getCurrentZoneName(true, true));
-	}
-
-	public static WDObjet memValCle() {
-		return memValCle(fr.pcsoft.wdjava.mem.MemManager.getCurrentZoneName(false, false));
-	}
-
-	public static WDObjet memRecupere(int positionOfValue) {
-		return memRecupere(fr.pcsoft.wdjava.mem.MemManager.getCurrentZoneName(true, true), positionOfValue);
-	}
-
-	public static WDObjet memPremier() {
-		return memPremier(fr.pcsoft.wdjava.mem.MemManager.getCurrentZoneName(true, true));
-	}
-
-	public static WDObjet memDernier() {
-		return memDernier(fr.pcsoft.wdjava.mem.MemManager.getCurrentZoneName(true, true));
-	}
-
-	public static WDBooleen memTrouve() {
-		return memTrouve(fr.pcsoft.wdjava.mem.MemManager.getCurrentZoneName(true, true));
-	}
-
-	public static void memAjoute(WDObjet value, WDObjet nameOfValue) {
-		memAjoute(fr.pcsoft.wdjava.mem.MemManager.getCurrentZoneName(true, true), value, nameOfValue);
-	}
-
-	public static void memTrie(String memName) {
-		memTrie(memName, true);
-	}
-
-	// Private part
 
 	private static final String[] lookupKeys = new String[] {
 			decodeString(toCharArray("")),
